Subproduct descriptions are stored once per language, but the queries offered today each filter on a single column. Asking by subproduct code alone can mix descriptions from different products that reuse the code, and nothing picks the right language. Callers need to fetch all descriptions of one exact subproduct, and to get the text in a preferred language with a fallback language when the preferred one has no text. The fallback lookup should work for one subproduct and for every subproduct of a product, giving at most one description each. Existing queries must keep their names and results.

This entity holds one description per language for each subproduct, and its key combines module, product, subproduct and language codes. The two natural questions to ask of it are "what are all the descriptions of this subproduct" and "what should I show a user who reads this language". None of the present named queries answers either one directly.

The cause is that each parameterised query has one condition on one column. Tgenesubproductdesc.findBySubproductcode compares only the subproductcode part of the key, and findByLanguagecode compares only the languagecode part. A subproduct is identified by three codes together, so a filter on one of them is broader than its name suggests.

Take a table with these keys: M1/P1/S1/EN, M1/P1/S1/ES and M1/P2/S1/EN. Running findBySubproductcode with S1 returns all three rows, although the third belongs to a different product. A caller that wants the P1 descriptions has to filter the result by hand, and forgetting to do so shows the wrong product's text. With all three codes in the condition, M1, P1 and S1 return exactly the first two rows, ordered EN then ES.

I do not want to tighten findBySubproductcode itself. Its name and its single parameter are something other code may rely on, and adding required parameters would break any such caller at run time. A separate query with all three parent codes is the compatible answer, and the comment above the queries should say why the single-column one is not enough.

The language question is the more interesting half. A plain condition on four codes finds the preferred language or nothing, and each caller then has to run a second lookup for the fallback. For a product screen that means up to two lookups per subproduct. I would rather state the rule once in JPQL and let the database choose.

The rule is: take the row in the preferred language if it has a description, otherwise the row in the fallback language if that one has a description. In JPQL this is a disjunction. The first branch matches the preferred language. The second matches the fallback language only when no row with the same module, product and subproduct codes has a description in the preferred language, which a NOT EXISTS subquery expresses.

A row without text must not win. The description is written separately from the key, so a row can probably exist before anyone has translated it. Both the outer query and the subquery therefore require the description to be non-null. If M1/P1/S1/ES exists with a null description and M1/P1/S1/EN holds "Basic cover", asking for ES with EN as fallback gives the EN row. Today, findByLanguagecode with ES would return the ES row with its null text, along with every other ES row in the table.

I stop at null and do not treat a text of blanks as missing. Comparing a trimmed value with an empty string behaves differently across databases, because some store an empty string as null and the comparison then never holds. A blank description is data to correct, not something this lookup should interpret.

At most one row per subproduct follows from the shape of the condition. The key admits one row per language, so each branch yields at most one, and when the preferred row qualifies the subquery switches the second branch off. Passing the same code for both languages is harmless too: a matching row satisfies the first branch and is still returned once.

Null languages need a thought, because the present comment says that a null parameter matches no row. With a null preferred language the first branch never holds, the subquery finds nothing, and the fallback row is returned. That is a sensible result for a user without a language preference, but the comment has to mention it. A null fallback simply leaves the preferred language as the only candidate, and a null module, product or subproduct code still matches nothing.

There are other routes. Tgenesubproduct already holds a collection of these descriptions, so a caller could load that and pick in Java. That reads every language for every subproduct just to keep one, and it scatters the fallback rule over the callers. Ranking the two languages with a CASE expression and taking the first row works for a single subproduct, but not for a whole product, where a choice is needed per subproduct.

Queries with up to five string parameters are easy to call with a misspelt name, which only fails at run time. So I add static lookups on the entity that take an EntityManager, bind the parameters and return typed results. The single-subproduct lookup reads the result list and returns its first element or null, because a missing translation is an ordinary outcome and getSingleResult would raise an exception for it. The two list lookups return an empty list when nothing matches. Being static, they add no persistent state and should not appear as properties in the XML form.

Little else has to change. The new code needs imports for List and EntityManager, and the header comment should mention the lookups, since it describes what the class is for. No column, key part or existing query text moves, so stored data is unaffected. The provider validates named queries, usually when the persistence unit starts, so a mistake in the longer JPQL should surface early; it is still worth running against the real database once.

Tests should use the rows above plus a subproduct S2 under M1/P1 that has only an EN text. The exact lookup for M1, P1, S1 must leave out the P2 row. The product lookup for ES with EN as fallback must give one row for S1 and the EN row for S2, in subproduct order, and the S1 row must switch from ES to EN when its ES description is set to null. A subproduct with text in neither language must give null from the single lookup and be absent from the product list. One more case should pass a null preferred language and expect the EN rows.

@@ -4,15 +4,19 @@
  * The language and subproduct relations reuse those key columns read-only, so the key alone
  * decides which parent rows a description belongs to. The version and description columns are the
  * only values this entity writes outside the key, and equality goes through the key.
+ * Static lookups find the descriptions of one exact subproduct, or the text to show in a preferred
+ * language with a second language as fallback.
  */
 package com.rennelia.rs.sincoar.model;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
@@ -27,15 +31,50 @@
 
 @NamedQueries({
     // Key-column queries filter through the embedded key path, while the recordversion and
-    // description queries filter on plain columns. A null parameter matches no row, because JPQL
-    // equality with null is never true.
+    // description queries filter on plain columns. A subproduct code may recur under several
+    // products, so findBySubproductcode can mix them; findBySubproduct takes all three codes.
+    // A null parameter matches no row, because JPQL equality with null is never true. In the
+    // localized queries a null preferred language therefore leaves only the fallback language.
     @NamedQuery(name = "Tgenesubproductdesc.findAll", query = "SELECT t FROM Tgenesubproductdesc t"),
     @NamedQuery(name = "Tgenesubproductdesc.findByModulecode", query = "SELECT t FROM Tgenesubproductdesc t WHERE t.tgenesubproductdescPK.modulecode = :modulecode"),
     @NamedQuery(name = "Tgenesubproductdesc.findByProductcode", query = "SELECT t FROM Tgenesubproductdesc t WHERE t.tgenesubproductdescPK.productcode = :productcode"),
     @NamedQuery(name = "Tgenesubproductdesc.findBySubproductcode", query = "SELECT t FROM Tgenesubproductdesc t WHERE t.tgenesubproductdescPK.subproductcode = :subproductcode"),
     @NamedQuery(name = "Tgenesubproductdesc.findByLanguagecode", query = "SELECT t FROM Tgenesubproductdesc t WHERE t.tgenesubproductdescPK.languagecode = :languagecode"),
     @NamedQuery(name = "Tgenesubproductdesc.findByRecordversion", query = "SELECT t FROM Tgenesubproductdesc t WHERE t.recordversion = :recordversion"),
-    @NamedQuery(name = "Tgenesubproductdesc.findByDescription", query = "SELECT t FROM Tgenesubproductdesc t WHERE t.description = :description")})
+    @NamedQuery(name = "Tgenesubproductdesc.findByDescription", query = "SELECT t FROM Tgenesubproductdesc t WHERE t.description = :description"),
+    @NamedQuery(name = "Tgenesubproductdesc.findBySubproduct", query = "SELECT t FROM Tgenesubproductdesc t"
+            + " WHERE t.tgenesubproductdescPK.modulecode = :modulecode"
+            + " AND t.tgenesubproductdescPK.productcode = :productcode"
+            + " AND t.tgenesubproductdescPK.subproductcode = :subproductcode"
+            + " ORDER BY t.tgenesubproductdescPK.languagecode"),
+    // The localized queries return at most one row per subproduct: the fallback row counts only
+    // when the preferred language has no row with a description. Rows without one never match.
+    @NamedQuery(name = "Tgenesubproductdesc.findLocalizedBySubproduct", query = "SELECT t FROM Tgenesubproductdesc t"
+            + " WHERE t.tgenesubproductdescPK.modulecode = :modulecode"
+            + " AND t.tgenesubproductdescPK.productcode = :productcode"
+            + " AND t.tgenesubproductdescPK.subproductcode = :subproductcode"
+            + " AND t.description IS NOT NULL"
+            + " AND (t.tgenesubproductdescPK.languagecode = :languagecode"
+            + " OR (t.tgenesubproductdescPK.languagecode = :fallbacklanguagecode"
+            + " AND NOT EXISTS (SELECT d.description FROM Tgenesubproductdesc d"
+            + " WHERE d.tgenesubproductdescPK.modulecode = t.tgenesubproductdescPK.modulecode"
+            + " AND d.tgenesubproductdescPK.productcode = t.tgenesubproductdescPK.productcode"
+            + " AND d.tgenesubproductdescPK.subproductcode = t.tgenesubproductdescPK.subproductcode"
+            + " AND d.tgenesubproductdescPK.languagecode = :languagecode"
+            + " AND d.description IS NOT NULL)))"),
+    @NamedQuery(name = "Tgenesubproductdesc.findLocalizedByProduct", query = "SELECT t FROM Tgenesubproductdesc t"
+            + " WHERE t.tgenesubproductdescPK.modulecode = :modulecode"
+            + " AND t.tgenesubproductdescPK.productcode = :productcode"
+            + " AND t.description IS NOT NULL"
+            + " AND (t.tgenesubproductdescPK.languagecode = :languagecode"
+            + " OR (t.tgenesubproductdescPK.languagecode = :fallbacklanguagecode"
+            + " AND NOT EXISTS (SELECT d.description FROM Tgenesubproductdesc d"
+            + " WHERE d.tgenesubproductdescPK.modulecode = t.tgenesubproductdescPK.modulecode"
+            + " AND d.tgenesubproductdescPK.productcode = t.tgenesubproductdescPK.productcode"
+            + " AND d.tgenesubproductdescPK.subproductcode = t.tgenesubproductdescPK.subproductcode"
+            + " AND d.tgenesubproductdescPK.languagecode = :languagecode"
+            + " AND d.description IS NOT NULL)))"
+            + " ORDER BY t.tgenesubproductdescPK.subproductcode")})
 public class Tgenesubproductdesc implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -116,6 +155,39 @@
         this.tgenesubproduct = tgenesubproduct;
     }
 
+    // Every description of one subproduct, ordered by language code; empty when there is none.
+    public static List<Tgenesubproductdesc> findBySubproduct(EntityManager em, String modulecode, String productcode, String subproductcode) {
+        return em.createNamedQuery("Tgenesubproductdesc.findBySubproduct", Tgenesubproductdesc.class)
+                .setParameter("modulecode", modulecode)
+                .setParameter("productcode", productcode)
+                .setParameter("subproductcode", subproductcode)
+                .getResultList();
+    }
+
+    // The description of one subproduct in the preferred language, else in the fallback language.
+    // Returns null when neither language has a text, which is a normal case and no error.
+    public static Tgenesubproductdesc findLocalizedBySubproduct(EntityManager em, String modulecode, String productcode, String subproductcode, String languagecode, String fallbacklanguagecode) {
+        List<Tgenesubproductdesc> found = em.createNamedQuery("Tgenesubproductdesc.findLocalizedBySubproduct", Tgenesubproductdesc.class)
+                .setParameter("modulecode", modulecode)
+                .setParameter("productcode", productcode)
+                .setParameter("subproductcode", subproductcode)
+                .setParameter("languagecode", languagecode)
+                .setParameter("fallbacklanguagecode", fallbacklanguagecode)
+                .getResultList();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    // The same choice for all subproducts of a product in one query, ordered by subproduct code.
+    // Subproducts with no text in either language are left out.
+    public static List<Tgenesubproductdesc> findLocalizedByProduct(EntityManager em, String modulecode, String productcode, String languagecode, String fallbacklanguagecode) {
+        return em.createNamedQuery("Tgenesubproductdesc.findLocalizedByProduct", Tgenesubproductdesc.class)
+                .setParameter("modulecode", modulecode)
+                .setParameter("productcode", productcode)
+                .setParameter("languagecode", languagecode)
+                .setParameter("fallbacklanguagecode", fallbacklanguagecode)
+                .getResultList();
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
